The weather for every race is rolled at random: roughly one race in ten is wet, three in ten have no lens flares, and the rest are sunny. There is no way for a menu, a debug screen or a test to ask for a particular weather. Rain, the wet background and the flare drawing can only be checked by luck, and race tests are not repeatable.

The engine should accept a fixed weather that is used instead of the roll until it is switched back to random. It should reject values that are not a known weather. Night races should still override it as they do today.

RandomWeather is the only place that decides the weather. It draws a number from 0 to 99 into weatherState and folds it into three values. Below 10 it becomes 2 (rain), from 10 to 39 it becomes 1 (no lens flares), and anything else becomes 0 (sunny with flares). It then applies the night table, which forces 0 on a night race. Finally it sets itsSummer, hasRain and hasFlares from whatever value is left. Nothing outside this method writes those three flags, and nothing can steer the roll, because a fresh Random is made on each call.

The cost shows up in the rest of the race. InitTrack loads the background from weatherState, isItRaining tells the HUD whether to run the rain, and draw2D checks hasFlares before drawing flares. All three follow a coin toss. Anyone who wants to look at a wet beach track, or a test that wants a known background, has to call RandomWeather repeatedly and hope. The engine's own job is to pick the weather, so letting the caller pin that pick belongs here and not in each caller.

I want a setting that outlives a single call. It should stay in force until it is cleared, so a player's choice in a menu or a test's setup carries across Load, RestartLevel and later races without being set again. CGEngine already calls RandomWeather before creating the engine, so keeping RandomWeather as the single entry point means no caller has to change. A forced value should take the place of the roll, and the rest of the method should run as before.

Writing weatherState directly from outside is tempting, since the field is already public. It would not work. The flags are private and are only derived inside RandomWeather, so a direct write would give a background chosen for rain while isItRaining still answers from the last roll. A second method that writes weatherState and sets the flags would duplicate the flag logic, and the night rule could be skipped by accident. Storing the request and letting RandomWeather apply it keeps one path for the weather value, the night rule and the flags.

The request lives in a private static int, forcedWeatherState. It is changed through setForcedWeather and read back through getForcedWeather. To make the values readable I name them next to weatherState: WEATHER_SUNNY for 0, WEATHER_NO_FLARES for 1, WEATHER_RAIN for 2, and WEATHER_RANDOM for -1, which means no forced weather. The default is WEATHER_RANDOM, so behaviour is unchanged unless someone opts in. The meanings follow the weatherState comment, which lists 0 as sunny with lens flares, 1 as no lens flares and 2 as rain.

setForcedWeather accepts only -1 to 2. Anything else returns false and leaves the stored value alone. If a stray 3 were accepted, weatherState would become 3 and none of the three flag branches would match. The flags would keep whatever the previous race left, and the background loader would get an index it probably does not handle. Returning false rather than throwing matches the file's habit of not throwing from its setup paths, and a menu can simply ignore the result.

In RandomWeather I leave the roll as it is and apply the forced value right after the fold, before the night table runs. One random number is still drawn even when a weather is forced. Putting the whole roll inside an else branch would be marginally cleaner, but the cost is trivial and the change to a method every race runs stays small. Because the override comes before the night check, the night rule still wins, as the task asks. A night race shows night skies with weatherState 0 whatever was requested. The night table is all false today, so in practice the forced value always survives, but the order protects the rule once any track is flagged.

Take a roll of 73 with WEATHER_RAIN forced. Today 73 folds to 0, so itsSummer and hasFlares are true and hasRain is false. Under the new lines the fold still yields 0, then the override sets weatherState to 2. If the track is not a night track the flags become itsSummer false, hasRain true and hasFlares false. InitTrack then loads the wet background, and isItRaining answers true.

Now take a roll of 7 with WEATHER_SUNNY forced. Today that is rain. With the override it is 0, and the flares are on. With nothing forced, forcedWeatherState is WEATHER_RANDOM, the override branch is skipped, and the 10, 30 and 60 percent split is exactly as before.

The setting takes effect only at the next RandomWeather call. That fits the lifecycle the header comment describes, where RandomWeather runs before Load or LoadTutorial. I document the timing on the setter, so nobody expects a loaded level's background to swap when the setting changes mid-race. RestartLevel does not reload the background, and the forced value does not change that either.

Several comments need mending so they stay true. The class header should mention that a fixed weather replaces the roll. The roll comment in RandomWeather describes the roll as the thing that picks the weather, and it now applies only when nothing is forced. The night comment says it overrides a rain or no-flare roll, and it now overrides a forced value too. The flags comment says the flags follow the final weatherState. That is still true, but I extend it to say the value may come from the roll or from the forced setting.

CleanTrack leaves the weather flags alone, and it should also leave the forced weather alone. It is a preference rather than per-race data, so I do not touch it. isItRaining, isItSummer and draw2D need no change, because they read the flags, and the flags are still derived in the same place.

A test should set each of the three weathers and call RandomWeather several times, checking weatherState and isItRaining each time. The results must never vary, because the draw no longer matters. It should then clear the setting with WEATHER_RANDOM and check that getForcedWeather returns -1. It should check that setForcedWeather(3) and setForcedWeather(-2) return false and leave the previous value in place. A test that calls RandomWeather outside championship mode will need selectedTrack to point at a valid index of the night table, as RandomWeather already requires. Because the field is static, each test should clear it in teardown so later tests get random weather again.

@@ -4,8 +4,10 @@
  * state before drawing. Most race data lives in static fields (kart, tutorialBot, gl, players,
  * maxNumLaps, the weather flags) that other classes share, while the timers and the current game
  * state belong to the instance that the constructor publishes in m_Engine. RandomWeather should
- * run before Load or LoadTutorial, because the background is chosen from weatherState. StartGame
- * then enters the start state, and Init must run before Step does anything. Each create method
+ * run before Load or LoadTutorial, because the background is chosen from weatherState. A weather
+ * fixed with setForcedWeather is taken in place of the random roll until it is set back to
+ * WEATHER_RANDOM. StartGame then enters the start state, and Init must run before Step does
+ * anything. Each create method
  * builds players with a CompareKarts comparator sized from maxNumLaps and the level's track count,
  * so the level has to be read first.
  */
@@ -139,6 +141,45 @@
      */
     public static int weatherState = 0;
 
+    /** weatherState value for sunny weather with lens flares. */
+    public static final int WEATHER_SUNNY = 0;
+    /** weatherState value for dry weather without lens flares. */
+    public static final int WEATHER_NO_FLARES = 1;
+    /** weatherState value for rain. */
+    public static final int WEATHER_RAIN = 2;
+    /** Forced weather value that lets RandomWeather roll as usual. */
+    public static final int WEATHER_RANDOM = -1;
+
+    /**
+     * Weather that RandomWeather uses in place of its roll, or WEATHER_RANDOM to roll. It is kept
+     * across races until it is changed. A night race still overrides it with WEATHER_SUNNY.
+     */
+    private static int forcedWeatherState = WEATHER_RANDOM;
+
+    /**
+     * Fixes the weather of the following races, or returns to random weather when given
+     * WEATHER_RANDOM. It takes effect at the next RandomWeather call, so the background of a
+     * level that is already loaded does not change.
+     *
+     * @return false, leaving the setting unchanged, when state is not WEATHER_RANDOM,
+     *         WEATHER_SUNNY, WEATHER_NO_FLARES or WEATHER_RAIN
+     */
+    public static boolean setForcedWeather(int state) {
+        if (state < WEATHER_RANDOM || state > WEATHER_RAIN) {
+            return false;
+        }
+
+        forcedWeatherState = state;
+        return true;
+    }
+
+    /**
+     * Returns the forced weather, or WEATHER_RANDOM when the weather is rolled.
+     */
+    public static int getForcedWeather() {
+        return forcedWeatherState;
+    }
+
     public static int m_nDivideScale = 1;
 
     /**
@@ -191,9 +232,9 @@
      * Calculate weather.
      */
     public static void RandomWeather() {
-        // A roll from 0 to 99 picks the weather. Below 10 gives 2 (rain), 10 to 39 gives 1 and 40
-        // or more gives 0. For example, 7 gives rain, 25 gives the no-flare state and 73 gives
-        // sunny, which works out to about 10, 30 and 60 percent.
+        // Unless a weather is forced, a roll from 0 to 99 picks the weather. Below 10 gives 2
+        // (rain), 10 to 39 gives 1 and 40 or more gives 0. For example, 7 gives rain, 25 gives the
+        // no-flare state and 73 gives sunny, which works out to about 10, 30 and 60 percent.
         Random rnd = new Random();
         
         weatherState = rnd.nextInt(100);
@@ -208,6 +249,12 @@
             weatherState = 0;
         }
 
+        // A forced weather replaces the roll. It is applied before the night table, so a night
+        // race still ends up sunny.
+        if (forcedWeatherState != WEATHER_RANDOM) {
+            weatherState = forcedWeatherState;
+        }
+
         // championship mode
         if(SelectGameMode.selectedGameMode == 1) {
 
@@ -220,7 +267,8 @@
                 nRaceID = 0;
             }
             
-            // A night race forces weatherState to 0, which overrides a rain or no-flare roll.
+            // A night race forces weatherState to 0, which overrides a rain or no-flare roll as
+            // well as a forced weather.
             if(itsNight[nRaceID] == true) {
                 weatherState = 0;
             }
@@ -232,8 +280,8 @@
             }
         }
 
-        // The flags follow the final weatherState: 0 sets summer and flares, 1 sets summer only,
-        // and 2 sets rain only.
+        // The flags follow the final weatherState, whether rolled or forced: 0 sets summer and
+        // flares, 1 sets summer only, and 2 sets rain only.
         if(weatherState == 0) {
             itsSummer = true;
             hasRain = false;
